AppInfo has an `app` section in its JSON, but callers have no way to fill it. It can only ever hold whatever was read back from stored JSON. The SDK should let the host app attach its own key/value attributes, such as a plan name or a numeric tier, and have them sent with registration like the rest of the app info. The attributes must also survive being saved and restored. Today an attribute whose value is an empty string, or a digit string too long for a long, would make the whole stored app info fail to restore.

AppInfo already carries an `app` field, a `Map<String, Object>` marked `@Expose`, and its own comment admits the problem. No factory method fills it, the mask constructor's bit 128 nulls it, and there is no setter. So it is non-null only when parsed from stored JSON. The server payload built by `toJson2` has a slot for app-defined data, but nothing inside the SDK can put anything there. The slot is effectively dead unless some earlier build wrote JSON by hand.

The natural owner of this feature is AppInfo itself. The program's flow already supports it. The app info is restored in PusnaRs through `restoreOrCreate`, ids are set on it with `setAppId` and `setDeviceId`, and PushRegistrar's `initialize` later calls `isDifferentFromStored`, which writes `toJson2()` back into preferences. ApiClient then sends the same `toJson2()` text as the request body. Anything placed in `app` before that save is persisted and sent without touching any of those callers. All that is missing is a way to write to the map and a way to read it.

I want a small public surface that fits the values the map can actually hold after a round trip. `NumericMapDeserializer` reads every value with `getAsString` and turns all-digit strings into `Long`, keeping everything else as a `String`. So the honest value types are `String` and non-negative `long`. I will offer `putAppAttribute(String, String)` and `putAppAttribute(String, long)`, plus `removeAppAttribute`, `clearAppAttributes` and a read-only `getAppAttributes`. A general `Object` overload would invite booleans, doubles or nested maps. Gson would write those happily, but they would not come back the same way, or would break `getAsString` on a nested object.

The long overload rejects negative values with an `IllegalArgumentException`. A negative number serializes as `-3`. On restore, the deserializer's pattern has no minus sign, so it would come back as the string "-3" rather than a Long. I would rather refuse that than silently change the type. I also leave the pattern's treatment of signs alone, because it affects how any existing stored `app` data restores today. A digit-only string passed through the String overload still comes back as a Long after a restore. That is the deserializer's documented behaviour, so I state it in the javadoc rather than change it.

Keys must be non-null and non-empty. An empty key would produce `"": ...` in the payload, which is almost certainly a caller mistake. A null key in a `LinkedHashMap` would be written by Gson as the name "null" in `toJson2`. That key would then be restored from stored JSON as the string "null" rather than as a null key. A `null` value in the String overload means "remove". That matches what Gson would do anyway: with default settings a null map value is dropped from the output, so storing it would only create a difference between memory and the saved JSON.

The map is created lazily with a `LinkedHashMap`, so insertion order is what appears in the JSON. When the last attribute is removed, or `clearAppAttributes` runs, I set `app` back to null rather than leaving an empty map. `toJson2` uses a plain `Gson`, which omits null fields. An info object with no attributes therefore serializes exactly as it does today, with no `"app"` key, instead of gaining `"app":{}`. That keeps the request body unchanged for every app that never uses the feature. `getAppAttributes` returns `Collections.emptyMap()` for the null case and an unmodifiable view otherwise, so callers cannot bypass the key and value checks by writing into the returned map. That needs a new `java.util.Collections` import.

The second half of the work is making restore survive the values this now allows. In `NumericMapDeserializer` the test is `matches("^[0-9]*$")`, and `*` accepts the empty string. For an attribute stored as "", the pattern matches and `Long.parseLong("")` throws `NumberFormatException`. `parseJson` catches every exception and returns null, and `restoreOrCreate` then falls back to `createWithDeviceInfo`. The whole stored object is lost to one empty attribute: the stored app and device ids, the diagnostics counters and any other attributes. The same happens for a digit string longer than a long can hold, such as a twenty-digit account number, because `parseLong` overflows.

The fix is local to the deserializer. I change the pattern to `^[0-9]+$`, so an empty string is kept as a string. I also wrap the parse in a try that keeps the original text when `parseLong` throws. I pull that decision into a small private static helper so the loop reads the value once. Values that parsed before still parse to the same Long, and values that stayed strings before still stay strings. Only the two inputs that used to throw change: "" and an overflowing digit run. Both now keep their text instead of wrecking the restore.

Two examples make the difference concrete. Say an app calls `putAppAttribute("plan", "gold")` and `putAppAttribute("tier", 3)`, and PushRegistrar then saves. The stored JSON gains `"app":{"plan":"gold","tier":3}`. On the next launch `restoreOrCreate` reads it back, the deserializer turns "gold" into "gold" and 3 into 3L, and the restored object has the same attributes. This holds under the old and the new deserializer alike. With `putAppAttribute("ref", "")` the stored JSON holds `"ref":""`. Under the present lines the pattern matches, `parseLong` throws, `parseJson` returns null, and a fresh object with no attributes and default diagnostics replaces the stored one. Under the new lines "ref" restores as "" and nothing else is disturbed.

I considered adding the attributes as a parameter to the factory methods instead. `createWithDeviceInfo` is private, though, and `restoreOrCreate` returns an already-stored object in most cases. A factory parameter would have to decide whether to merge or replace stored attributes, and callers like `BaseMessagingService`, which only refreshes the token, would have to supply it too. Mutators on the instance fit the existing `setAppId`/`setDeviceId` pattern that PusnaRs already uses. They also leave the factory signatures that other code calls untouched. `AppInfoFactory.create`, used for unregistering, keeps passing bit 128, so unregister payloads stay attribute-free as before.

Persistence stays explicit, as it is for every other field. The new methods change only the in-memory object. They are saved the next time `isDifferentFromStored` runs, and I say so in the javadoc so nobody expects them to write preferences themselves. `isStoredEmpty` still stores an empty string, so attributes vanish from storage along with everything else. An attribute set after the last save is lost unless the caller saves again. That matches how the diagnostics setters behave.

Some comments become false and need mending. The `app` field comment says there is no setter and the map is non-null only when read from JSON. The `restoreOrCreate` comment lists what a restored object keeps as stored, and the app attributes now belong in that list. The deserializer's javadoc must describe the new handling of empty and overflowing digit strings. The file header gains a sentence that callers may attach their own attributes in the app section.

A test should pin down several things. First, a String attribute and a long attribute round-trip through `toJson2` and the factory's parse with the same keys in the same order. Second, `putAppAttribute(key, null)` removes the key. Third, removing the last attribute leaves no `"app"` key in `toJson2()`. Fourth, empty and null keys and negative longs throw `IllegalArgumentException`. Fifth, the deserializer maps "" to "" and "99999999999999999999" to the same string, while "42" still becomes 42L and "4.5" stays a string.

@@ -2,7 +2,8 @@
  * Holds the app, device, diagnostics and push-token data that Gson turns into JSON, which is kept
  * through PusnaPreferences. AppInfoFactory builds an instance either from stored preference values
  * alone or with Build and version data added. It can also rebuild one from stored JSON, then
- * brings its push token up to date from preferences. Device, Diagnostics and PushInfo are the
+ * brings its push token up to date from preferences. Callers may attach their own key/value app
+ * attributes, which travel in the app section. Device, Diagnostics and PushInfo are the
  * nested JSON sections. The constructors taking an int mask and a DefaultConstructorMarker fill
  * defaulted arguments, with each set bit picking the default for one argument.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -209,8 +211,8 @@
 
     /**
      * Null or empty stored JSON and JSON that fails to parse both produce a fresh object with
-     * device info. A restored object only gets its push token refreshed, so its device, OS version
-     * and diagnostics stay as stored.
+     * device info. A restored object only gets its push token refreshed, so its device, OS version,
+     * diagnostics and app attributes stay as stored.
      */
     public static final AppInfo restoreOrCreate(Context context) {
       AppInfo appInfo;
@@ -250,7 +252,8 @@
     /**
      * Keys keep the JSON object's order through LinkedHashMap. Every value is read with
      * getAsString, so the string "42" and the number 42 both become 42L, while "4.5", "-3" or "x1"
-     * stay strings.
+     * stay strings. An empty string and a digit string too large for a long also stay strings
+     * instead of failing the whole parse.
      */
     @Override
     public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -258,13 +261,21 @@
       Iterator it = json.getAsJsonObject().entrySet().iterator();
       while (it.hasNext()) {
         Map.Entry entry = (Map.Entry) it.next();
-        if (((JsonElement) entry.getValue()).getAsString().matches("^[0-9]*$")) {
-          linkedHashMap.put(entry.getKey(), Long.valueOf(Long.parseLong(((JsonElement) entry.getValue()).getAsString())));
-        } else {
-          linkedHashMap.put(entry.getKey(), ((JsonElement) entry.getValue()).getAsString());
+        String value = ((JsonElement) entry.getValue()).getAsString();
+        linkedHashMap.put(entry.getKey(), toNumberOrString(value));
+      }
+      return linkedHashMap;
+    }
+
+    private static Object toNumberOrString(String value) {
+      if (value.matches("^[0-9]+$")) {
+        try {
+          return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+          return value;
         }
       }
-      return linkedHashMap;
+      return value;
     }
   }
 
@@ -287,8 +298,9 @@
   @Expose
   private PushInfo push;
   /**
-   * No factory method here fills it, since mask bit 128 nulls it and there is no setter, so it is
-   * non-null only when read from JSON.
+   * Custom app attributes. No factory method fills it, since mask bit 128 nulls it; it is set
+   * through putAppAttribute or read from JSON, and goes back to null once the last attribute is
+   * removed so that no empty "app" object is written.
    */
   @Expose
   private Map<String, Object> app;
@@ -345,6 +357,78 @@
   }
 
   /**
+   * Returns a read-only view of the custom app attributes, or an empty map when none are set.
+   */
+  public final Map<String, Object> getAppAttributes() {
+    if (this.app == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.app);
+  }
+
+  /**
+   * Sets a custom app attribute that is sent in the app section. A null value removes the key.
+   * A value made only of digits comes back as a Long after being stored and restored. The change
+   * is kept in memory only until isDifferentFromStored saves it.
+   */
+  public final void putAppAttribute(String key, String value) {
+    checkAttributeKey(key);
+    if (value == null) {
+      removeAppAttribute(key);
+      return;
+    }
+    appAttributesForWrite().put(key, value);
+  }
+
+  /**
+   * Sets a numeric custom app attribute. Negative values are rejected, since they would be
+   * restored from stored JSON as strings rather than numbers.
+   */
+  public final void putAppAttribute(String key, long value) {
+    checkAttributeKey(key);
+    if (value < 0) {
+      throw new IllegalArgumentException("app attribute value must not be negative: " + value);
+    }
+    appAttributesForWrite().put(key, Long.valueOf(value));
+  }
+
+  /**
+   * Removes a custom app attribute and reports whether it was present.
+   */
+  public final boolean removeAppAttribute(String key) {
+    checkAttributeKey(key);
+    if (this.app == null) {
+      return false;
+    }
+    boolean present = this.app.containsKey(key);
+    this.app.remove(key);
+    if (this.app.isEmpty()) {
+      this.app = null;
+    }
+    return present;
+  }
+
+  /**
+   * Removes every custom app attribute, so the app section is left out of the JSON.
+   */
+  public final void clearAppAttributes() {
+    this.app = null;
+  }
+
+  private Map<String, Object> appAttributesForWrite() {
+    if (this.app == null) {
+      this.app = new LinkedHashMap<String, Object>();
+    }
+    return this.app;
+  }
+
+  private static void checkAttributeKey(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("app attribute key must not be empty");
+    }
+  }
+
+  /**
    * Writes an empty string as the stored app info JSON and returns whatever saveAppInfoJson
    * reports.
    */
